The answer-created confirmation screen reads its place name and message only once, when it is first created. If a later launch reaches an instance that is already open, it keeps showing the first place and message. A launch with no extras at all also goes wrong: the screen calls finish() but still inflates its layout, wires the button and fills the texts with nulls. Whenever an intent reaches the screen, it should show what that intent carries, and it should close at once without building anything when there is nothing to confirm.

Right now onCreate pulls the extras out of getIntent() and copies message, place_name, place_id, place_address and place_image_url into fields. If the bundle is null it calls finish(), but execution carries on. The existing comment admits this: the layout is inflated, the dismiss button gets its listener, and both TextViews are set from fields that are still null. The platform then tears the activity down without resuming it, so the user does not see the result. It is still wasted work, and the flow is hard to follow, since "no extras" and "extras present" run through the same setup.

The second weakness is that the intent is only ever read in onCreate. When an intent is delivered to an existing instance, Android calls onNewIntent, not onCreate. That happens with singleTop, with reorder-to-front, or with a caller that adds the matching flags. There is no override for it, so the fields and the two TextViews keep the values from the first launch, and getIntent() keeps returning the old intent. NewAnswerActivity builds an explicit intent for this class. Whether it ever reaches a live instance depends on the manifest and flags, which still have to be checked. If it does, the confirmation names the wrong place. The fix is cheap, and the screen should be correct however it is launched.

My plan is to separate reading from showing. A private readExtras(Intent) does what the top of onCreate does now. It logs the bundle with the same "extrasy " prefix, returns false when the bundle is null, and otherwise fills all five fields and returns true. A private showExtras() puts place_name and message into the two TextViews. It keeps the comment that only those two are displayed, because that stays true. To reach the views outside onCreate, name_text and desc_text become fields instead of locals.

onCreate then checks readExtras(getIntent()) before anything else. If it returns false, onCreate calls finish() and returns, so no layout is inflated and no listener is attached. The old comment about finish() not stopping onCreate becomes false, so it goes. If extras are present, the order is the same as today: setContentView, find the views, show the texts, attach the dismiss listener. The new onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest launch. It then rereads the extras and refreshes the texts. If the new intent has no extras, it finishes, which is how a fresh launch without extras is treated.

I considered simpler options. Giving onCreate an early return alone would fix the null case but not the stale content. Leaving the extras-null branch as it is and only adding onNewIntent would copy the extraction logic into two places. One helper for reading and one for showing keeps the extra keys in a single spot. The receiver handling in onResume and onPause is unchanged, because it works independently of what the screen shows.

Two examples. First, a launch with place_name "Harbour" and message "Thanks" shows "Harbour" and "Thanks", both today and after the change. Second, a later intent with place_name "Bridge" and message "Noted" reaches the same instance. Today the screen still shows "Harbour" and "Thanks", and getIntent() still returns the first intent. After the change it shows "Bridge" and "Noted", and getIntent() returns the new intent.

For a launch whose intent has no extras, today's code logs "extrasy null", calls finish(), then inflates show_answer_created and sets both texts to null. After the change it logs the same line, calls finish() and returns before setContentView. The activity ends the same way either way, but it no longer builds views for nothing. A bundle that exists but lacks some keys still gives null fields, and those show as empty text, as they do today.

QuestTest already catches the start of this screen, so a test should follow from there. It should start the activity with extras and assert the name and description texts. It should then deliver a second intent to the same instance, for example through the controller's new-intent hook, and assert that both texts and getIntent() changed. A further case should start the activity with no extras and assert that it is finishing and that the name and description views were never created.

@@ -26,34 +26,27 @@
 	private String place_address;
 	private String place_image_url;
 
+	private TextView name_text;
+	private TextView desc_text;
+
 	private IntentReceiver intentReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		Bundle extras = getIntent().getExtras();
-		State.log("extrasy " + extras);
-		if (extras != null) {
-			message = extras.getString("message");
-			place_name = extras.getString("place_name");
-			place_id = extras.getString("place_id");
-			place_address = extras.getString("place_address");
-			place_image_url = extras.getString("place_image_url");
-		} else {
-			// finish() does not stop onCreate, so the views below are still set up, with null
-			// texts.
+		if (!readExtras(getIntent())) {
+			// Nothing to confirm: close before any of the screen is built.
 			finish();
+			return;
 		}
 		setContentView(R.layout.show_answer_created);
 
 		Button dismiss_button = (Button) findViewById(R.id.dismiss_button);
-		TextView name_text = (TextView) findViewById(R.id.name);
-		TextView desc_text = (TextView) findViewById(R.id.description);
+		name_text = (TextView) findViewById(R.id.name);
+		desc_text = (TextView) findViewById(R.id.description);
 
-		// Only the place name and the message are displayed.
-		name_text.setText(place_name);
-		desc_text.setText(message);
+		showExtras();
 
 		dismiss_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,6 +55,18 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this screen while it exists replaces what it confirms.
+		if (readExtras(intent)) {
+			showExtras();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -100,6 +105,26 @@
 		intentReceiver = null;
 	}
 
+	private boolean readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		State.log("extrasy " + extras);
+		if (extras == null) {
+			return false;
+		}
+		message = extras.getString("message");
+		place_name = extras.getString("place_name");
+		place_id = extras.getString("place_id");
+		place_address = extras.getString("place_address");
+		place_image_url = extras.getString("place_image_url");
+		return true;
+	}
+
+	private void showExtras() {
+		// Only the place name and the message are displayed.
+		name_text.setText(place_name);
+		desc_text.setText(message);
+	}
+
 	private class IntentReceiver extends BroadcastReceiver {
 
 		@Override
